Setting up the crop panel is hard to read. Nearly every view access in the init block sits inside its own pair of null checks, so single calls end up two or three levels deep, and the same listener registration is spelled out three times for three views. Rework this setup so that each step reads as one plain statement and the registration is written only once. Behaviour must stay exactly as it is, including the order of the steps, the values passed, and silently skipping a view or binding that is null.

The init block of this panel does simple things, but it hides them. To hand the adapter to the list, it checks `binding`, copies `binding.recyclerView` into a local, checks that local, and only then calls `setAdapter`. The same shape returns for the layout manager, the ruler's starting value, both layouts, the rotation callback, the ruler callback and the reset label. That makes eight checks of `binding` in the setup alone, and `updateResetVisibility` has one more.

The cost is practical. The ruler callback holds the only real logic in this group, yet it starts four levels deep, because two null checks wrap the registration. Someone who wants to know what happens at an angle of zero first has to read past structure that says nothing about angles. The local names do not help either: `endLayout` holds `secondLayout`, `startLayout` holds `firstLayout`, and the second copy of the list is called `recyclerView2`.

The three `B_2.E` calls are the other repetition. Each passes a view, the number 100 and a `DrawerLayoutListener` built from this panel and an int. Only the view and the int differ: 0 for `secondLayout`, 1 for `firstLayout` and 2 for `firstText`. The comment that explains these ints sits on the first call, while the call for 2 comes much later, after the ruler callback. A change to the 100 would have to be made in three places.

I want to keep every null case as it is and only change how it is written. A Kotlin safe call does exactly what these nested checks do: it reads the property once, and if the value is null, it skips the rest. So `binding?.recyclerView?.setAdapter(adapter)` covers both checks in one line. The two checks in the ratio click callback, one on `AnalyticsHolder.firebaseAnalytics` and the other on `activity.binding` and its `cropImage`, collapse in the same way.

I considered one large `if (binding != null)` around the whole setup, but it does not fit. The crop view callbacks are registered whether or not `binding` is null, and they sit between steps that do need it. One outer check would either skip those registrations or force me to reorder the steps. An early return is no option either, because Kotlin does not allow `return` in an init block. Asserting with `!!` would turn a silent skip into an exception, which is a change in behaviour that nobody has asked for.

For the repeated registration I prefer a small private function that takes a nullable view and the int. It does the null check once, holds the 100 once, and is the natural home for the comment that says which int belongs to which view. Each registration in the setup then becomes one line. I keep the int as a plain parameter instead of introducing named constants, since its meaning is decided in `DrawerLayoutListener`, and naming the values here would only be a guess.

That function declares its parameter as `View?`, so `B_2.E` receives a plain `View` where today it receives the concrete type of each binding field. The same call already accepts two layouts and a text label, so its parameter is probably `View` or a type bounded by it. This still has to be checked by compiling. It is the only place where a static type changes.

Order matters in one spot. The ruler gets its starting value from `cropView.getCurrentAngle()` before the listeners are attached, and the existing comment says so. I keep that assignment where it is, ahead of the registrations. With a safe-call assignment the right-hand side is not evaluated when the receiver is null, so `getCurrentAngle()` is still called only when there is a ruler to receive the value.

The ruler callback keeps its body word for word and only moves to the left. Take an angle of 3f. Today it lies strictly between -5f and 5f, so the panel calls `vibrate(15)`, sets the target aspect ratio to 0f, rotates to 3f, sets `ratioMode` to true and calls `updateRotateIcon()`. The flattened form performs the same five steps in the same order. An angle of exactly 5f does not vibrate in either form, because both bounds are strict.

An angle of 0f takes the other branch. It vibrates, sets the target aspect ratio to 0f, rotates to 0f and then calls `setCropRate` with the adapter's selected item. It does not touch `ratioMode`, now or afterwards. One could ask whether the flag should be cleared there, but that is a question of behaviour. I leave it alone, so that this work can be judged purely as a restructuring.

The null case is the other input worth tracing. Suppose `DataBindingUtil.bind` yields null. Today every one of the nested blocks is skipped, while `cropView.setRotateChangeListener` is still called, and its callback does nothing when an angle arrives. With safe calls each statement short-circuits to the same no-op, the registration function returns without calling `B_2.E`, and the callback on the crop view is still registered and still does nothing. If only `firstText` were null, the reset label alone would be skipped, as it is now.

The ratio click keeps its sequence too. It logs `image_edit_crop_click_ratio` through `EventLogger`, logs it to Firebase if an instance is held, applies the item to the activity's crop image, and then sets `visible` to true and `ready` to false before it refreshes the label. The explicit local types `FirebaseAnalytics?` and `ImageEditActivityBinding?` go away with the locals, so their two imports have no remaining purpose and should go as well.

Nothing changes for the rest of the program. `ActionDispatcher` casts its target to `CropPanel`, and `SaveBitmapAction` reads the toolbar controller's panel as `CropPanel?`. Both depend on the class itself, whose constructor parameters stay as they are. The new function is private, so no caller can come to rely on it.

A test should pin down that behaviour is unchanged, not the new shape. Useful cases are a ruler value of 3f that ends with `ratioMode` true, a value of 0f that reapplies the selected item and leaves `ratioMode` as it was, and a ratio click that makes the label visible and `isReady` false. A further check should confirm that the ints 0, 1 and 2 still reach the listeners of `secondLayout`, `firstLayout` and `firstText` respectively, since swapping two of them is the easiest mistake to make here and the compiler would not catch it.

@@ -18,8 +18,6 @@
 import com.brinelin.image.R
 import com.brinelin.image.crop.view.CropImageView
 import com.google.android.gms.internal.play_billing.B_2
-import com.google.firebase.analytics.FirebaseAnalytics
-import app.ui.binding.CropPanelBinding as ImageEditActivityBinding
 import app.ui.binding.RulerPanelBinding
 import androidx.core.graphics.drawable.DrawableCompat
 import logging.LoggerRegistry
@@ -61,83 +59,32 @@
         // the item's rate to the activity's crop image and shows the reset label.
         adapter = CollageItemAdapter(activity) { item: EditItem ->
             EventLogger.logEvent("image_edit_crop_click_ratio", null, LoggerRegistry.logger)
-            val firebaseAnalytics: FirebaseAnalytics? = AnalyticsHolder.firebaseAnalytics
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("image_edit_crop_click_ratio", null)
-            }
-            val binding1: ImageEditActivityBinding? = activity.binding
-            if (binding1 != null) {
-                val cropImageView = binding1.cropImage
-                if (cropImageView != null) {
-                    cropImageView.setCropRate(item)
-                }
-            }
+            AnalyticsHolder.firebaseAnalytics?.logEvent("image_edit_crop_click_ratio", null)
+            activity.binding?.cropImage?.setCropRate(item)
             visible = true
             ready = false
             updateResetVisibility()
         }
-        if (binding != null) {
-            val recyclerView = binding.recyclerView
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter)
-            }
-        }
+        binding?.recyclerView?.setAdapter(adapter)
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         val layoutManager = LinearLayoutManager(activity, 0, false)
-        if (binding != null) {
-            val recyclerView2 = binding.recyclerView
-            if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(layoutManager)
-            }
-        }
+        binding?.recyclerView?.setLayoutManager(layoutManager)
 
         //adapter data:
         adapter.setEffect(state.item)
         adapter.setItems(items)
 
-        if (binding != null) {
-            val cropRotateView = binding.rulerView
-            if (cropRotateView != null) {
-                // Seeds the ruler with the crop view's current angle before the listeners are
-                // attached.
-                cropRotateView.curValue = cropView.getCurrentAngle()
-            }
-        }
+        // Seeds the ruler with the crop view's current angle before the listeners are attached.
+        binding?.rulerView?.curValue = cropView.getCurrentAngle()
         updateRotateIcon()
 
         updateResetVisibility()
 
-        if (binding != null) {
-            val endLayout = binding.secondLayout
-            if (endLayout != null) {
-                // Each of the three views is registered with a DrawerLayoutListener built with
-                // this panel and its own int: 0 here, 1 for the first layout, 2 for the reset
-                // label.
-                B_2.E(
-                    endLayout,
-                    100,
-                    DrawerLayoutListener(this, 0)
-                )
-            }
-        }
-        if (binding != null) {
-            val startLayout = binding.firstLayout
-            if (startLayout != null) {
-                B_2.E(
-                    startLayout,
-                    100,
-                    DrawerLayoutListener(this, 1)
-                )
-            }
-        }
+        attachPanelListener(binding?.secondLayout, 0)
+        attachPanelListener(binding?.firstLayout, 1)
         // Keeps the ruler showing the crop view's angle when the crop view changes it.
         cropView.setRotateChangeListener { value: Float ->
-            if (binding != null) {
-                val cropRotateView = binding.rulerView
-                if (cropRotateView != null) {
-                    cropRotateView.curValue = value
-                }
-            }
+            binding?.rulerView?.curValue = value
         }
 
         // A touch on the crop image while a ratio is selected hides the reset label, and leaving
@@ -152,37 +99,23 @@
                 updateRotateIcon()
             }
         }
-        if (binding != null) {
-            val cropRotateView = binding.rulerView
-            if (cropRotateView != null) {
-                cropRotateView.setValueChangedListener { t: Float, _: Boolean ->
-                    if (t > -5f && t < 5f) {
-                        activity.getVibrator().vibrate(15)
-                    }
-                    // The target aspect ratio is set to 0 before rotating; only an angle of
-                    // exactly 0 reapplies the selected item's rate, and any other angle turns on
-                    // ratioMode.
-                    cropView.setTargetAspectRatio(0f)
-                    cropView.setRotateDegrees(t)
-                    if (t != 0f) {
-                        ratioMode = true
-                        updateRotateIcon()
-                    } else {
-                        cropView.setCropRate(adapter.selected as EditItem?)
-                    }
-                }
+        binding?.rulerView?.setValueChangedListener { t: Float, _: Boolean ->
+            if (t > -5f && t < 5f) {
+                activity.getVibrator().vibrate(15)
+            }
+            // The target aspect ratio is set to 0 before rotating; only an angle of
+            // exactly 0 reapplies the selected item's rate, and any other angle turns on
+            // ratioMode.
+            cropView.setTargetAspectRatio(0f)
+            cropView.setRotateDegrees(t)
+            if (t != 0f) {
+                ratioMode = true
+                updateRotateIcon()
+            } else {
+                cropView.setCropRate(adapter.selected as EditItem?)
             }
         }
-        if (binding != null) {
-            val labelOne = binding.firstText
-            if (labelOne != null) {
-                B_2.E(
-                    labelOne,
-                    100,
-                    DrawerLayoutListener(this, 2)
-                )
-            }
-        }
+        attachPanelListener(binding?.firstText, 2)
     }
 
     /**
@@ -190,11 +123,16 @@
      * views.
      */
     fun updateResetVisibility() {
-        if (binding != null) {
-            val labelOne = binding.firstText
-            if (labelOne != null) {
-                labelOne.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
-            }
+        binding?.firstText?.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Registers view with a DrawerLayoutListener built with this panel and the view's own int: 0
+     * for the second layout, 1 for the first layout, 2 for the reset label. A null view is skipped.
+     */
+    private fun attachPanelListener(view: View?, index: Int) {
+        if (view != null) {
+            B_2.E(view, 100, DrawerLayoutListener(this, index))
         }
     }
 
